When an app's icon cannot be loaded, its row keeps whatever icon the recycled view showed before, so the list can show another app's icon next to this app's name. Such rows should show a neutral placeholder, and callers should be able to choose it.

Today `getView` loads the icon through `loadIcon(packageManager)` inside a try block. If a `Resources.NotFoundException` occurs, the catch block is empty and the image view is not touched. That is harmless for a freshly inflated row. But the adapter recycles `convertView`, and a recycled row still holds the drawable of the entry it showed last. The title is then set correctly while the icon belongs to a different package, which is misleading in a settings list where the user picks apps by icon and name.

The fix belongs in the catch block. Whenever loading fails, the icon view must get a known image. I follow the pattern the class already uses for `textColor`: an int resource field that defaults to -1, meaning "no override". When no fallback is configured, the row uses `packageManager.getDefaultActivityIcon()`, the platform's generic icon. It needs no extra resources, and the adapter already has the `PackageManager`. When a caller has set a drawable resource, that resource is shown instead. I expose this through a setter rather than a third constructor, because constructor overloads combining colour and icon would multiply quickly and the existing two keep working unchanged. I also fetch the `ImageView` once, because the catch block now uses it too. The explanatory comment above the try block says the view is left as it was, so it has to be rewritten.

Take a recycled row that last showed package A's icon, now bound to package B whose icon resource is missing. Under the current lines the row shows A's icon with B's name. Under the new lines it shows the system default activity icon. After `setFallbackIcon(R.drawable.x)` it shows that drawable. Successful loads behave exactly as before. A test should bind an entry whose `loadIcon` throws, first into a recycled view and then into a new one, and check that the image is the default in both cases. It should also check that the configured resource wins when it is set. An invalid fallback resource ID would not throw from `setImageResource`; `ImageView` catches the failure, logs a warning and shows no image. That is a caller error, and I do not guard against it.

@@ -21,6 +21,7 @@
 
     private Context context;
     private int textColor = -1;
+    private int fallbackIcon = -1;
 
     public GNCSPackageAdapter(Context ctx) {
         super(ctx, AppResources.LayoutIds.PACKAGE_ROW_LAYOUT);
@@ -37,6 +38,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @param fallbackIcon drawable resource ID shown in the icon {@link ImageView} when a package's
+     *                     own icon cannot be loaded; -1 uses the system default activity icon
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -48,12 +57,17 @@
         AppEntry app = getItem(position);
         PackageManager packageManager = context.getPackageManager();
 
-        // The icon is loaded through the PackageManager; if the resource is missing, the exception
-        // is swallowed, the icon view is left as it was, and the title is still set.
+        // The icon is loaded through the PackageManager; if the resource is missing, a placeholder
+        // is shown so a recycled row never keeps another app's icon, and the title is still set.
+        ImageView iconView = (ImageView) v.findViewById(AppResources.ViewIds.ICON_VIEW);
         try {
-            ((ImageView) v.findViewById(AppResources.ViewIds.ICON_VIEW))
-                    .setImageDrawable(app.packageInfo.applicationInfo.loadIcon(packageManager));
+            iconView.setImageDrawable(app.packageInfo.applicationInfo.loadIcon(packageManager));
         } catch (Resources.NotFoundException ex) {
+            if (fallbackIcon != -1) {
+                iconView.setImageResource(fallbackIcon);
+            } else {
+                iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            }
         }
 
         ((TextView) v.findViewById(AppResources.ViewIds.TITLE_VIEW)).setText(app.displayName);
